Pulling to refresh on the mailbox page only asks for the team list again. The header row of viewer avatars is reloaded only when the page resumes, so someone who stays on the page and pulls down keeps seeing old viewers above a refreshed list. A pull should bring the header up to date as well, without putting the page's loading indicator on top of the refresh spinner. Resuming the page should behave as it does now: header reloaded with the loading indicator, list requested only while it is empty.

The page has two data sources, and the pull gesture reaches only one of them. The header comes from MmatchmakingLoader.requestMailBoxSee for page 1, which loadData issues, and the class comment says that this happens on every onResume. The refresh listener does something narrower: it posts the adapter's request to run two seconds after the pull. Nothing on that path touches the avatar row, so it can only change when the user leaves the page and comes back.

The obvious shortcut is to call loadData from onRefresh, but it does not fit, for two reasons. It also contains the check on mAdapter.getCount(), so a pull on an empty list would fire mAdapter.doRequest() immediately and then again when the delayed Runnable runs. It also calls showLoading in onStart, which would put a second progress indicator on screen while the swipe spinner is already turning. What I want from the pull is only the header request, and quietly.

So I separate the two halves. The header request moves into its own method, loadHeader, which takes a showProgress flag, and loadData becomes that call with true followed by the same emptiness check on the adapter. The order stays as it is now: the header request is issued first, and the list request follows straight after it, not after its response. Resuming therefore makes the same calls as before. The pull calls the header method with false.

The flag has to govern hideLoading as well as showLoading. Suppose the page has just resumed, the first header request is still running with the indicator up, and the user manages to pull. If the quiet request hid the indicator unconditionally, its response would take down an indicator that belongs to the other request. With both calls guarded by showProgress in onStart, onSuccess and onFailure, each request hides only what it has shown itself. The parameter must be final, because the anonymous handler reads it.

On timing, I issue the header request straight from onRefresh and leave the two-second delay to the adapter alone. Putting it inside the delayed Runnable would keep the two requests together, but it would gain nothing for the header and would make the user wait longer for it. It would also start one more request at a moment when the user may already have left the page. Starting at once means the avatars may change slightly before the list does, which seems fine to me since they are separate pieces of content.

Take a page whose list is already filled. Today a pull leads to zero calls of requestMailBoxSee and one doRequest two seconds later, so a viewer who arrived after the last resume is missing from the header. Afterwards the same pull leads to one requestMailBoxSee for page 1 with showLoading never called, and still one doRequest after the delay. With an empty list, where getCount() is 0, the pull still produces a single doRequest of its own, because the emptiness check remains in loadData and out of the header method.

If two header requests overlap, the one that answers last decides what is shown. The success path clears the avatar row before adding new avatars, so the row cannot end up with duplicates. That overlap is already possible when the page resumes twice in quick succession, so I don't add any ordering between responses. If the quiet request fails, onFailure does nothing to the row, and the avatars already there remain. The super.onFailure call still runs, and whether it shows a message of its own is something I would check, though a message after a failed pull would probably be welcome.

A test should pin down three things. A pull issues exactly one header request and neither shows nor hides the loading indicator, whether the request succeeds or fails. A resume still shows the indicator and hides it on both outcomes. The list is requested on resume only when the adapter is empty, and once per pull. The class comment describes pull-to-refresh as concerning the adapter alone, so it needs to mention the header too.

@@ -2,7 +2,8 @@
  * Shows a mailbox page whose header row holds viewer avatars and whose RecyclerView list is filled
  * by MailBoxTeamAdapter. Every onResume reloads the header through
  * MmatchmakingLoader.requestMailBoxSee for page 1, and starts the list request only while the
- * adapter is empty. Pull-to-refresh waits two seconds before asking the adapter to request again.
+ * adapter is empty. Pull-to-refresh reloads the header at once, without the loading indicator, and
+ * waits two seconds before asking the adapter to request again.
  * Tapping the header opens Activity_WhoSeeMe in its TYPE_SEEME mode.
  */
 package com.norravex.ui;
@@ -80,6 +81,9 @@
 		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The header is reloaded right away; the swipe spinner is already showing, so the
+				// loading indicator stays out of it.
+				loadHeader(false);
 				// The adapter's request runs two seconds after the pull, posted through a Handler
 				// on the calling thread's looper.
 				new Handler().postDelayed(new Runnable() {
@@ -95,17 +99,32 @@
 	}
 
 	private void loadData() {
+		loadHeader(true);
+		// Runs right after the header request is issued, not after its response, and only when the
+		// adapter holds no items, so resuming with a filled list does not fetch it again.
+		if (mAdapter.getCount() == 0)
+			mAdapter.doRequest();
+	}
+
+	/**
+	 * Requests page 1 of the viewers and refills the avatar row of the header. The list is not
+	 * touched. With showProgress false the loading indicator is neither shown nor hidden, so a
+	 * quiet reload cannot take down the indicator of another request that is still running.
+	 */
+	private void loadHeader(final boolean showProgress) {
 		MmatchmakingLoader.requestMailBoxSee(mContext, HttpClient.getInstance(), 1,new UiResponseHandler<Result<MmatchmakingCollect>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				if (showProgress)
+					showLoading();
 			}
 
 			@Override
 			public void onSuccess(Result<MmatchmakingCollect> responseBean) {
 				super.onSuccess(responseBean);
-				hideLoading();
+				if (showProgress)
+					hideLoading();
 				// A successful response shows the header, hides the content view and clears the
 				// avatar row before new avatars are added.
 				mTopView.setVisibility(View.VISIBLE);
@@ -128,14 +147,10 @@
 			@Override
 			public void onFailure(int statusCode, String json) {
 				super.onFailure(statusCode, json);
-				hideLoading();
+				if (showProgress)
+					hideLoading();
 			}
 		});
-		// Runs right after the header request is issued, not after its response, and only when the
-		// adapter holds no items, so resuming with a filled list does not fetch it again.
-		if (mAdapter.getCount() == 0)
-			mAdapter.doRequest();
-
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
